The SDK-wide component declares a test interceptor among the things it hands out, but it always answers null, and nobody building a component can change that. Tests that create a real component should be able to supply their own interceptor and get it back from that component. Components built the way they are today must keep reporting none.

MatrixComponentImpl implements testInterceptor() as a constant null. Its constructor takes only a Context and a MatrixConfiguration, and the private Factory passes exactly those two on, so nothing can reach that method from outside. The return type is already nullable, which says that a component may or may not have an interceptor, yet only the second case can ever happen. Tests do build real components through factory().create(context, configuration), and they are the ones that would want the first case.

The value has to enter somewhere between factory() and the implementation. Adding a parameter to create() is the obvious thought, but create() overrides the method of MatrixComponent.Factory, so that interface would have to change along with every other implementer, and production callers would see a test concern in the signature they use. A setter on the component is worse: anything that had already read testInterceptor() would keep the old answer. Subclassing is out too, since MatrixComponentImpl is final. I therefore let the interceptor be given when the factory is requested, through a second factory overload, and have the factory carry it into the constructor. The interface and create() stay as they are.

With factory().create(context, configuration), testInterceptor() gives null today and gives null afterwards, because the plain overload builds the Factory with no interceptor. If a test holds an interceptor called recorder, today it has nowhere to put it and reads null. Afterwards, factory(recorder).create(context, configuration).testInterceptor() returns recorder itself, the same object on every call. The new overload takes a non-null TestInterceptor, so a caller who wants none has one clear way to say so.

One property of the Factory does shift. Its comment says that it holds no state, and that stops being true once it carries an interceptor. Two create() calls on factory(recorder) still yield two separate components with their own providers, but both hand out the same recorder. I think that is acceptable and even useful for a test that rebuilds a component, but the comment has to say it, because a TestInterceptor that keeps something per session would mix the two up. A test that wants separation asks for a factory per interceptor. The extra constructor parameter defaults to null, so Kotlin code that constructs MatrixComponentImpl with two arguments still compiles.

This only makes the component report the interceptor. Whether it sees any traffic depends on the code that reads testInterceptor() when it builds its HTTP client; the session side probably does that, and it still has to be checked. Tests should pin down three things: the plain factory gives null, the new overload gives back the identical instance, and two components from one such factory are different objects that share that instance.

@@ -57,22 +57,32 @@
 
     companion object {
         @JvmStatic
-        fun factory(): MatrixComponent.Factory = Factory()
+        fun factory(): MatrixComponent.Factory = Factory(testInterceptor = null)
+
+        /**
+         * Same as factory(), except that every component created by the returned factory hands out
+         * the given interceptor from testInterceptor(). Meant for tests only; production code uses
+         * factory(), whose components have no test interceptor.
+         */
+        @JvmStatic
+        fun factory(testInterceptor: TestInterceptor): MatrixComponent.Factory = Factory(testInterceptor)
     }
 
     /**
-     * Holds no state, so each create() call yields a new, independent MatrixComponentImpl with its
-     * own set of single-instance providers.
+     * Holds nothing but the optional test interceptor, so each create() call yields a new
+     * MatrixComponentImpl with its own set of single-instance providers. The interceptor is the
+     * one object the factory itself shares between the components it creates.
      */
-    private class Factory : MatrixComponent.Factory {
+    private class Factory(private val testInterceptor: TestInterceptor?) : MatrixComponent.Factory {
         override fun create(context: Context, matrixConfiguration: MatrixConfiguration): MatrixComponent {
-            return MatrixComponentImpl(context, matrixConfiguration)
+            return MatrixComponentImpl(context, matrixConfiguration, testInterceptor)
         }
     }
 
     class MatrixComponentImpl(
             @JvmField val context: Context,
             @JvmField val matrixConfiguration: MatrixConfiguration,
+            @JvmField val testInterceptor: TestInterceptor? = null,
     ) : MatrixComponent {
         /**
          * InstanceFactory returns the given object on every get(), so these providers and the
@@ -171,7 +181,11 @@
 
         override fun taskExecutor(): TaskExecutor = taskExecutorProvider.get()
 
-        override fun testInterceptor(): TestInterceptor? = null
+        /**
+         * Null unless the component comes from a factory that was given an interceptor; otherwise
+         * that same instance on every call.
+         */
+        override fun testInterceptor(): TestInterceptor? = testInterceptor
 
         override fun backgroundDetectionObserver(): BackgroundDetectionObserver = backgroundDetectionObserverProvider.get()
 
